The invite code screen always opens with an empty field, even when the app already has a code. A code typed but not sent is lost when the user leaves, so they must type it again next time. A caller that knows the code cannot pass it in either.

Opening the screen should bring back the unsent code while the app process lives. Callers should be able to pass a code optionally to `start`, and that code takes precedence. Nothing is submitted automatically. The confirm button must stay disabled while a request is pending, even if the field changes.

The screen treats every opening as the first one. `onCreate` attaches the text watcher and the editor action listener, disables the confirm button because the field is empty, and wires the tap to `verifyInviteCode`. Nothing there puts text into the field. On the launch side, `start` takes only an `Activity`, records whether it is `InviteFriendMainActivity`, and builds an intent with no code in it.

Two callers make this worth fixing. `JoinCompleteFragment` opens the screen after registration, and `InviteFriendMainActivity` opens it later. A user who types half a code after joining, leaves, and then returns through the invite screen finds an empty field. Both callers use the single-argument form of `start`, so that form has to keep working.

I see one need behind both gaps: the field should begin with the code the app already holds. That code is either something a caller passes in or something the user left behind. I therefore want one private companion value, `carriedInviteCode`, which holds at most one code until a screen takes it. A passed code overwrites it, and leaving the screen with unsent text fills it when it is free.

The obvious alternative for the passed code is an intent extra. I decide against it because the launch uses `FLAG_ACTIVITY_CLEAR_TOP`. Depending on the launch mode in the manifest, which I would still have to check, an existing instance is either recreated or brought forward. In the second case `getIntent` keeps returning the old intent unless `onNewIntent` replaces it. A companion value read in `onResume` works in both cases. The file already uses companion state for `isStartFromInviteMain`, so this also fits its style.

The other alternative is to persist the unsent code in storage. I think that is too much for a short code. It would add a stored format and raise the question of when to delete it. Keeping it in memory covers the join-then-invite path within one process, and a fresh process starts with an empty field as it does today.

Reading the value in `onResume` also settles the order of events. The watcher is attached in `onCreate`, so `setText` fires `onTextChanged` and the existing rule enables the button. View state is restored before `onResume`, so a passed code wins over restored text. The value is cleared as soon as it is used, so a later resume does not overwrite what the user has typed since. When nothing is carried, the field is left alone.

Saving belongs in `onPause`, and only when `isFinishing` is true. Rotation or a trip to the background does not finish the activity, and there the input view's own saved state should be enough. The save runs before `super.onPause()`, so it does not depend on what the base class does with the binding. Text that is empty or only spaces is not kept.

One ordering needs care. Suppose this screen is on top and `start` is called with a new code, so the old instance finishes while the new one is created. The old instance then pauses after `start` has stored the new code. If it saved unconditionally, it would replace the passed code with its own old text. The save therefore does nothing when `carriedInviteCode` already holds a value. Normally the value is null by then, because `onResume` consumed it.

A pending request is the second special case. A code that has been posted is no longer unsent, and it may well be accepted after the screen has closed. Offering it again would be misleading. I need to know whether a request is running, so I add `isRequestingInviteCode`. It becomes true when `requestInviteCode` begins and false at the top of both callbacks. Resetting it before the `isAlive` check means the flag never stays set just because the callback skips the UI work.

The same flag closes a hole that this feature would otherwise widen. `requestInviteCode` disables the button, and its comment says this blocks repeat submissions while the request is pending. However, `onTextChanged` sets `isEnabled` from `s.isNotEmpty()` alone. If the field holds "AB12CD34" during a request and becomes "AB12CD34E", the present code enables the button again. A passed code that lands on an existing instance would have the same effect. With the flag in the condition, the result is false until a callback arrives.

Take a plain example of leaving and returning. The user types "AB12", leaves, and opens the screen again through `start(activity)`. Today the field is empty and the button is disabled. Afterwards `onPause` stores "AB12", `start` leaves it in place because no code is passed, and `onResume` puts "AB12" into the field with the cursor at the end. The button is enabled, and the user can continue typing or confirm.

Now take `start(activity, " XY98 ")` with "AB12" still waiting. The passed code is trimmed to "XY98" and replaces "AB12", so the field shows "XY98". A null or blank argument does not count as a code and leaves "AB12" in place. I do not check the format in `start`, because a confirm tap already goes through `verifyInviteCode`, and a second check could disagree with any filtering the field does. The cursor position uses the length of the text in the field rather than the length of the argument, in case the field shortens it.

On compatibility, the new parameter defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the one-argument method for any Java caller. The visible difference for today's callers is the intended one: the field may contain the user's unsent code. After a successful request the input is cleared, so an accepted code is not carried over. The header comment and the comments on the button need to mention the pending-request condition, since emptiness alone no longer decides.

Tests should cover leaving with text and reopening, leaving with an empty or blank field, and a passed code beating unsent text. They should also finish an old instance after `start` has received a new code, and check that the new code survives. Another case should change the field during a request and assert that the button stays disabled, then let the request fail and assert that it becomes usable. Finally, closing the screen during a request should carry nothing to the next opening.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types an invite code and submits it. The text watcher enables the confirm
- * button only while the field is non-empty. A confirm tap or the keyboard Done action runs
- * verifyInviteCode, which checks the format locally before requestInviteCode posts the code
- * through ApiInvite. Its callbacks restore the button on failure. On success they clear the input
- * and, after a delay, sync cash and finish. The static isStartFromInviteMain flag, set in start,
- * picks the title, the sub-description visibility and the back behavior.
+ * button only while the field is non-empty and no request is pending. A confirm tap or the keyboard
+ * Done action runs verifyInviteCode, which checks the format locally before requestInviteCode posts
+ * the code through ApiInvite. Its callbacks restore the button on failure. On success they clear
+ * the input and, after a delay, sync cash and finish. The static isStartFromInviteMain flag, set in
+ * start, picks the title, the sub-description visibility and the back behavior. The static
+ * carriedInviteCode holds a code passed to start, or one the user left unsent, until onResume puts
+ * it into the field.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.invite
 
@@ -51,12 +53,28 @@
         var isStartFromInviteMain = false
 
         /**
+         * Invite code waiting for the next resume of this screen: either passed to start by the
+         * caller, or typed by the user and left unsent. It lives in memory only and is cleared once
+         * it has been put into the input field.
+         */
+        private var carriedInviteCode: String? = null
+
+        /**
          * Records whether the caller is InviteFriendMainActivity before launching. CLEAR_TOP makes
          * an existing instance in the task come forward with the activities above it cleared.
          * finishAfter = false keeps the caller alive.
+         *
+         * An inviteCode that is not blank is filled into the input field and takes precedence over
+         * a code the user left unsent. It is never submitted without a confirm by the user. Without
+         * it, the unsent code is offered again if there is one.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, inviteCode: String? = null) {
             isStartFromInviteMain = activity is InviteFriendMainActivity
+            val passedInviteCode = inviteCode?.trim()
+            if (!passedInviteCode.isNullOrEmpty()) {
+                carriedInviteCode = passedInviteCode
+            }
             val intent = Intent(activity, InviteInputCodeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.start(
@@ -68,6 +86,12 @@
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    /**
+     * True from the moment an invite code is posted until one of the callbacks arrives. It keeps the
+     * confirm button disabled and marks the code in the field as already sent.
+     */
+    private var isRequestingInviteCode = false
 
     /**
      * Refreshes the header balance on a cash update only while the screen is available; every
@@ -108,7 +132,8 @@
         this.binding?.avtCpIicaEtInviteCode?.addTextChangedListener(this)
         this.binding?.avtCpIicaEtInviteCode?.setOnEditorActionListener(this)
 
-        // Starts disabled because the field is empty; onTextChanged enables it once text is typed.
+        // Starts disabled because the field is empty; onTextChanged enables it once text is typed
+        // or a carried code is filled in.
         this.binding?.avtCpIicaInputCodeConfirm?.isEnabled = false
         this.binding?.avtCpIicaInputCodeConfirm?.setOnClickListener {
             this.verifyInviteCode()
@@ -116,13 +141,63 @@
     }
 
     /**
+     * Filling here rather than in onCreate covers both a new instance and an existing one that
+     * comes forward, and it runs after the saved view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.fillCarriedInviteCode()
+    }
+
+    /**
+     * Only a finishing screen hands its text on; otherwise the input field keeps its own state.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            this.carryUnsentInviteCode()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Moves the carried code into the input field, replacing its text. The code is taken only once,
+     * so a later resume does not overwrite what the user has typed since.
+     */
+    private fun fillCarriedInviteCode() {
+        val input = this.binding?.avtCpIicaEtInviteCode ?: return
+        val inviteCode = carriedInviteCode ?: return
+        carriedInviteCode = null
+
+        // setText fires onTextChanged, which updates the confirm button.
+        input.setText(inviteCode)
+        // The field may shorten the code, so the cursor follows the text it really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the typed code for the next time the screen is opened. A code whose request is pending
+     * is not unsent, and a code already waiting was passed to start for the next screen, so neither
+     * case stores anything.
+     */
+    private fun carryUnsentInviteCode() {
+        if (isRequestingInviteCode || carriedInviteCode != null) {
+            return
+        }
+        val inviteCode = this.binding?.avtCpIicaEtInviteCode?.text?.toString()?.trim()
+        if (!inviteCode.isNullOrEmpty()) {
+            carriedInviteCode = inviteCode
+        }
+    }
+
+    /**
      * request API - invite friend (req => res)
      */
     private fun requestInviteCode() {
         loadingDialog?.show()
+        isRequestingInviteCode = true
 
         // Disabling the button and showing the calling label blocks repeat submissions while the
-        // request is pending.
+        // request is pending. The flag above stops onTextChanged from enabling it again.
         this.binding?.avtCpIicaInputCodeConfirm?.let {
             it.setText(getString(R.string.zenrovel_string_button_calling_api))
             it.isEnabled = false
@@ -133,6 +208,8 @@
             inviteCode = inviteCode,
             response = object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
+                    isRequestingInviteCode = false
+
                     // The callback may arrive after the screen is gone, so the UI is touched only
                     // when the weakly held activity is still alive.
                     weakActivity?.get()?.let {
@@ -151,6 +228,8 @@
                 }
 
                 override fun onSuccess(success: ResVoid) {
+                    isRequestingInviteCode = false
+
                     weakActivity?.get()?.let {
                         if (it.isAlive()) {
                             // Clearing the text also fires onTextChanged with an empty value,
@@ -202,8 +281,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
             // Tracks emptiness on each change: typing "A" enables the button, and deleting back to
-            // "" disables it. A null sequence leaves the state as it is.
-            this.binding?.avtCpIicaInputCodeConfirm?.isEnabled = s.isNotEmpty()
+            // "" disables it. While a request is pending the button stays disabled whatever the
+            // field holds. A null sequence leaves the state as it is.
+            this.binding?.avtCpIicaInputCodeConfirm?.isEnabled = s.isNotEmpty() && !isRequestingInviteCode
         }
     }
 
